The title bar's colours, text sizes and bottom line can only be chosen through XML attributes. Code can replace the texts and icons later, but it cannot recolour the title, resize a label, or recolour or hide the bottom line. A screen whose header turns from dark to light, or a bar built in code, therefore has to reach into the bar's child views. Please make the colour and size of the title, left text and right text, one shared colour for all three, and the bottom line's colour and visibility changeable at run time. Existing bars must look the same.

The bar treats its content and its look differently. Content can change at any time: setTitle replaces the title, and setRightIconVisibility shows or hides the right icon. The look is fixed at construction. The values titleColor, leftTextColor, rightTextColor and titleSize are private fields, and the header comment says that construction copies the attributes into such fields and applies them to the child views. No public function changes a text colour, a text size or the bottom line afterwards.

That matters in two situations. The first is a screen that changes its background while it is open, such as a header that goes from a dark picture to a light surface, where a title colour that suits one background is hard to read on the other. The second is a bar created in code. The colour fields start at 0 and titleSize starts at 0f, so a bar that gets no attributes probably keeps those values. As a colour, 0 is fully transparent, so such a bar would have an unreadable title, and its owner has no proper way to correct that.

A caller can work around this today by looking up tv_title inside the bar and styling it directly. That ties the screen to the ids of the bar's layout, which is exactly what a widget of this kind should hide. I want the bar itself to offer these changes, next to the functions that already change the same child views.

One alternative is to make the private fields public properties with custom setters, as title already is. I decide against it because title shows the drawback: its setter assigns the field and uses a safe call on tv_title, since it can run before the view exists, and its getter returns the stored field. Plain functions that act on the child view avoid the early call and the question of what a getter should return. They also follow what the header comment says about the public setters, which mostly leave the stored fields alone.

The consequence is that titleColor and the fields after it describe the start of the bar's life and not its current state. After setTitleColor(Color.WHITE) the field may still hold a dark colour. Nothing goes wrong as long as nobody reads the field later and trusts it, so I put a comment above these fields that calls them start values. The header comment stays true, and I extend it to mention the new abilities.

The colour functions take a colour value and not a resource id. This needs to be stated clearly, because both are Int in Kotlin. If someone passes the id 0x7f060045 to setTitleColor, it compiles, and the title is drawn with alpha 0x7f, red 0x06, green 0x00 and blue 0x45, a half-transparent dark blue. An annotation could let lint catch this, but it needs a support library whose package I would have to check first, so I rely on the comments. Accepting ids instead would rule out computed colours, and a header that fades between two colours needs those.

For sizes I take a unit and a number, in the same order as TextView.setTextSize(unit, size). A single Float would be ambiguous: the one-argument TextView version reads scaled pixels, while the header's attribute sizes are probably held in pixels. With the unit in the call, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 18f) gives 36 pixels on a display with a scaled density of 2, and setTitleSize(TypedValue.COMPLEX_UNIT_PX, 18f) gives 18 pixels on any display. The caller can see which of the two was meant.

Colour and size must not affect visibility. setLeftText ends by setting tv_left to VISIBLE, which makes sense for new content, but a call that only recolours should not make an empty label appear. If tv_left is GONE and a screen calls setLeftTextColor(Color.WHITE), the label stays GONE, and the TextView keeps the colour for the next time it is shown. The right text works the same way.

Switching a whole header between light and dark usually means one colour for all three texts. I therefore also provide setTextColors, which passes its colour to the three separate setters. It leaves the icons alone, because recolouring a drawable is a different matter: some icons have several colours, and setLeftDrawable already lets a screen swap the return icon. It leaves the bottom line alone too, since a line in the text colour would usually be too strong.

For the bottom line I follow setRightIconVisibility, which takes a Boolean and maps it to View.VISIBLE or View.GONE. Taking a raw visibility constant would also allow INVISIBLE, but two visibility functions on one class with different parameter types would invite mistakes. The cost is that false makes the line give up its room, so the bar may become slightly lower, depending on the layout. A screen that needs the room kept can give the line a transparent colour, and the comment on the function says that false means GONE.

Existing callers should notice nothing. The screens that register an OnLeftClickListener use an interface I leave as it is, and getTitle still returns the text of tv_title, so a bar titled "Bills" reports "Bills" whatever colour it has. The new functions do nothing until they are called. The values they set are not saved, so a screen that is recreated has to apply them again, just as it probably does for a title set in code.

Tests should build a bar and check the child views. After setTitleColor(Color.WHITE), the current text colour of tv_title should be -1, which is the Int value of opaque white, and getTitle should be unchanged. After setTextColors, all three labels should report the same colour, and a label that was GONE should still be GONE. A size of 48f in COMPLEX_UNIT_PX should read back as 48 pixels. For the bottom line, false should give GONE, a following true should give VISIBLE, and a new background colour should not change either result.

@@ -5,6 +5,9 @@
  * layout, and then applies those fields to the child views. Clicks on the return icon, the right
  * text and the right icon are forwarded to optional listener interfaces. The public setters
  * afterwards change the child views directly and mostly leave the stored fields as they were.
+ * Text colours, text sizes and the bottom line can be changed in the same way, so a bar can follow
+ * its screen at run time or be styled when it is created without XML attributes. The colour
+ * setters take colour values, never colour resource ids.
  */
 package io.dcloud.component.common.widget
 
@@ -39,6 +42,9 @@
         // layout is inflated, when tv_title does not exist yet; the text is applied again after
         // inflation.
         @JvmName("title") set(value) { field = value; tv_title?.text = value }
+    // The colours, sizes and bottom line values from here on are start values that initView applies
+    // once. The public setters with matching names change only the child views, so these fields
+    // must not be read as the current look of the bar.
     private var titleColor:Int = 0
     private var leftTextColor:Int = 0
     private var rightTextColor:Int = 0
@@ -185,6 +191,18 @@
     // Reads the displayed text, so it reflects setTitle calls, unlike the title property.
     fun getTitle():String? = tv_title?.text?.toString()
 
+    // Takes a colour value such as Color.WHITE. Unlike setTitle(Int) it does not accept a resource
+    // id: an id would be read as a colour value and give a wrong colour.
+    fun setTitleColor(color: Int) {
+        tv_title.setTextColor(color)
+    }
+
+    // Takes the same arguments as TextView.setTextSize(unit, size); unit is one of the
+    // TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_SP.
+    fun setTitleSize(unit: Int, size: Float) {
+        tv_title.setTextSize(unit, size)
+    }
+
     // Shows the left text even when it was hidden because no leftText attribute was given.
     fun setLeftText(resId: Int) {
         tv_left.setText(resId)
@@ -194,6 +212,17 @@
     fun setLeftText(text: String) {
         tv_left.text = text
         tv_left.visibility = VISIBLE
+    }
+
+    // Takes a colour value and leaves visibility alone: a hidden left text stays hidden and has the
+    // new colour once setLeftText shows it.
+    fun setLeftTextColor(color: Int) {
+        tv_left.setTextColor(color)
+    }
+
+    // Takes a TypedValue unit and a size, like setTitleSize, and leaves visibility alone.
+    fun setLeftTextSize(unit: Int, size: Float) {
+        tv_left.setTextSize(unit, size)
     }
 
     // Unlike the String overload, this leaves visibility alone, so a right text hidden at
@@ -216,6 +245,24 @@
     }
 
 
+    // Takes a colour value and leaves visibility alone, like setLeftTextColor.
+    fun setRightTextColor(color: Int) {
+        tv_right.setTextColor(color)
+    }
+
+    // Takes a TypedValue unit and a size, like setTitleSize, and leaves visibility alone.
+    fun setRightTextSize(unit: Int, size: Float) {
+        tv_right.setTextSize(unit, size)
+    }
+
+    // Gives the title, the left text and the right text one colour value, for example when the
+    // background behind the bar changes from dark to light. Icons and bottom line keep theirs.
+    fun setTextColors(color: Int) {
+        setTitleColor(color)
+        setLeftTextColor(color)
+        setRightTextColor(color)
+    }
+
     fun setLeftDrawable(resId: Int) {
         iv_return.setImageResource(resId)
     }
@@ -236,6 +283,17 @@
         iv_right?.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    // Takes a colour value, like the text colour setters.
+    fun setBottomLineColor(color: Int) {
+        bottom_line.setBackgroundColor(color)
+    }
+
+    // Works like setRightIconVisibility: false means GONE, so the line gives up its room. To keep
+    // the room, leave the line visible and give it a transparent colour instead.
+    fun setBottomLineVisibility(visibility: Boolean) {
+        bottom_line.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
     interface OnLeftClickListener {
         fun onLeftClick()
     }
